A daily income detail request asks for page 0 whenever the caller never calls setCurrentPage, because the page is a plain int and falls back to its default. The usage example at the top of the file starts paging at 1, so page 0 is most likely a page that does not exist. The setter also takes 0 or negative numbers without complaint. A new detail block should ask for the first page unless told otherwise, and a page below 1 should be refused when it is set rather than sent on. The header and field comments should say so.

Today `UserDailyIncomeDetailBean` declares `public int currentPage;` with no initializer. Its comment even points out the result: a block built without `setCurrentPage` carries 0 rather than null. `setCurrentPage` copies whatever it is given into the field and returns `this`. Nothing in the bean ever compares the page with anything.

The file's own usage example reads `new UserDailyIncomeDetailBean().setCurrentPage(1).setProviderId(id)`. That shows page numbers counting from 1, so 0 is not the first page. It lies before it. A caller who builds a block in one chain and only sets the provider, such as `new UserDailyIncomeDetailBean().setProviderId("p")`, gets `currentPage == 0`. That value goes out as it stands and probably comes back as an empty or rejected page. The same happens for `setCurrentPage(0)` or `setCurrentPage(-3)`, which are stored without a word. The caller made no mistake in the first case, so the bean's default is what is wrong.

The fix has two parts, both inside `UserDailyIncomeDetailBean`. The field gets an initializer, so a fresh block starts on the first page. The setter refuses any page below the first. I name the first page with a private static final constant, `FIRST_PAGE = 1`, so the initializer, the check and the message all say the same thing. It is private because callers have no need to name it. Serializers skip static fields anyway, so it most likely adds nothing to the request body.

I could also switch the field to `Integer` and leave it null when unset, so the server applies its own default. I reject that. It changes the field's type, which other code may read directly since the field is public. It also changes the wire shape from a number to a possibly missing value, and that is the kind of protocol change I must not make. I also considered clamping in the setter, quietly turning 0 or -3 into 1. That would hide a caller's error and hand back page 1 data the caller did not ask for. Throwing `IllegalArgumentException` is the honest choice. The check happens before the assignment, so a refused call leaves the block's earlier page in place, and the Javadoc says that.

The field stays public and keeps its name, and the getter keeps its signature. Code that assigns `currentPage` directly can still store 0. I cannot close that path without changing the class's public surface. The initializer still fixes the common case, which is the block that nobody gave a page. Deserializing into this class should probably also keep 1 when the incoming data has no page, because the class has an implicit no-arg constructor that runs field initializers. That still needs a check against whichever serializer the program uses, but it does not change what is sent.

Take two examples. For `new UserDailyIncomeDetailBean().setProviderId("p")`, `getCurrentPage()` returns 0 under the present lines and 1 under the new ones. For `new UserDailyIncomeDetailBean().setCurrentPage(0)`, the present code stores 0 and returns the block. The new code throws `IllegalArgumentException` with the message "currentPage must be at least 1, was 0", and the block stays at 1. `setCurrentPage(1)` and `setCurrentPage(7)` behave exactly as before.

The boundary is `currentPage < FIRST_PAGE`, so 1 itself is accepted. `Integer.MIN_VALUE` and every other non-positive value is refused. Large pages are not capped, because the bean cannot know how many pages exist. That limit belongs to the server.

The comments have to follow the code. The file header currently claims that no value is validated, which will no longer be true. It should now say that pages count from 1, that a new detail block asks for the first page, and that the setter refuses lower pages, while nothing else is checked. The field comment about carrying 0 becomes false, so I rewrite it to explain the starting value. I also add short Javadoc to the getter and the setter so the default and the exception can be seen where callers look. The outer `IncomeDetailBean` and `DevicePropertiesBean` need no change. Neither one holds a page number, and a missing detail block is still just null.

The change is visible to callers in two ways. An unset page now reads 1 instead of 0, and a page below 1 passed to the setter now throws instead of being stored. I know of no callers of this bean in the program. Any caller that still relies on sending page 0 on purpose would have to be found before this goes in, though the file's own example suggests none should.

A test should pin down several things. A freshly constructed `UserDailyIncomeDetailBean` reports `getCurrentPage() == 1`. `setCurrentPage(1)` and a larger page are stored and return the same instance. `setCurrentPage(0)` and a negative page throw `IllegalArgumentException`. After such a throw, `getCurrentPage()` still returns the previous value. A chain through the outer `IncomeDetailBean` should also be tested, one that sets only the provider on the detail block, checking that the nested block carries page 1.

@@ -2,8 +2,9 @@
  * Carries a request for a page of daily income detail, with device data in one nested block and
  * paging plus provider in another. Both blocks and the outer bean use setters that return this, so
  * a block can be built in one chain such as new
- * UserDailyIncomeDetailBean().setCurrentPage(1).setProviderId(id). Unset references stay null, and
- * no value is validated.
+ * UserDailyIncomeDetailBean().setCurrentPage(1).setProviderId(id). Unset references stay null.
+ * Pages are numbered from 1: a detail block asks for the first page until told otherwise, and
+ * setCurrentPage refuses a page below 1. No other value is validated.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
@@ -69,11 +70,22 @@
 
     public static class UserDailyIncomeDetailBean {
         /**
-         * A primitive int, so a block built without setCurrentPage carries 0 rather than null.
+         * The number of the first page. Page numbers count from here, as in the chain
+         * setCurrentPage(1) shown at the top of this file.
          */
-        public int currentPage;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * A primitive int, so it is never null. It starts at the first page, so a block built
+         * without setCurrentPage asks for page 1 rather than carrying the int default 0, which
+         * lies before the first page.
+         */
+        public int currentPage = FIRST_PAGE;
         public String providerId;
 
+        /**
+         * Returns the requested page, counted from 1; a block whose page was never set returns 1.
+         */
         public int getCurrentPage() {
             return currentPage;
         }
@@ -82,7 +94,17 @@
             return providerId;
         }
 
+        /**
+         * Sets the page to ask for, counted from 1.
+         *
+         * @throws IllegalArgumentException if currentPage is below 1, since no such page exists;
+         *         the block then keeps the page it had
+         */
         public UserDailyIncomeDetailBean setCurrentPage(int currentPage) {
+            if (currentPage < FIRST_PAGE) {
+                throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE
+                        + ", was " + currentPage);
+            }
             this.currentPage = currentPage;
             return this;
         }
